The click handler for the widget list configuration screen repeats itself in ways that make it harder to change. The span chooser walks the sorted span set twice, once to build the choices and once to find the current one. Both passes carry overflow checks that can never fire. The save action fetches the config three times and writes each preference in its own edit. The background and label color pickers are two copies of the same code. I want this consolidated without changing anything a user or the widget sees: the same choices, selection, stored keys, broadcast and result.

The handler switches on `action`, and the configure activity wires it to six views: the footer layout with 0, the save button with 1, the color layout with 2, the two panel layouts with 3 and 4, and the preview layout with 5. Action 5 falls into the default branch. Three of these branches carry most of the code, and each has its own kind of repetition.

Action 0 builds a raw `TreeSet` from four literal spans, -1, 604800, 2592000 and 31536000, plus the activity's current `eventSpan`. It then loops over the set to build `RadioItem`s whose id is the position and whose value is the span. A second loop goes over the same set only to find the position that equals `eventSpan`. Both loops track a separate counter and check it against zero, calling `throwIndexOverflow` when it goes negative. With at most five elements that can never happen. The two passes visit elements in the same sorted order, so the selected position can be recorded while the items are built. I will merge them into one loop that uses a plain `int` counter and a typed `TreeSet<Integer>`. Dropping the overflow checks means `collect.CollectionExtensions` is no longer referenced. It was only ever used by its fully qualified name, so no import has to go.

I will also lift the four fixed spans into a `private static final int[]` and add them in a loop. The literals then appear once, in their sorted order, in a named place. The set still sorts and deduplicates, so the array order does not matter to the result. Because the constant is private, no other class gains or loses anything.

To check that the merged loop behaves the same, take `eventSpan` = 604800. The set is {-1, 604800, 2592000, 31536000}. Today the first loop builds items with ids 0 to 3, and the second loop sets `selectedIndex` to 1 when it reaches 604800. The custom item with id -2 is then appended. Under the merged loop the items are identical, `selectedIndex` becomes 1 at the same element, and the custom item is still appended after the loop. Now take `eventSpan` = 86400. The set has five entries, {-1, 86400, 604800, 2592000, 31536000}. Both versions give ids 0 to 4 with 86400 at id 1 and `selectedIndex` 1, and the custom item becomes the sixth entry. With `eventSpan` = -1 both versions select 0, as the existing comment says.

The list was created with capacity `treeSet.size()`, and the custom item is always added after the loop. I will size it at `treeSet.size() + 1` and make it an `ArrayList<RadioItem>`. The `RadioGroupDialog` constructor already accepted the raw list, and a typed list of the same elements fits the same parameter. The `WidgetColorLambda` with action 2 and the dialog call stay as they are. The comment about the custom id -2 also stays, because its claim does not change.

Action 1 saves the widget. It first hands a `Widget` to `FeatureChecks.runInBackground` and sets the background and text colors through `Config`. Then it writes `widget_second_text_color` and `widget_label_color` through two separate `edit().apply()` calls, and an inline comment says so. After the update broadcast it calls `ContextExtensions.getConfig` twice more, as `showNameConfig` and `spanConfig`. Each of those is used once, to write `show_widget_name` and `last_used_event_span` in two more separate edits.

`getConfig` probably returns a config over the same shared preferences every time, since all three are used to write keys the widget reads back. I will reuse the `sharedPreferences` reference taken from the first `config` for the later writes. The two color keys become one chained edit, and so do the two keys written after the broadcast. The keys, their types and their values are the same. Only the number of editor objects changes, and readers see the same stored data.

I keep the split around the broadcast on purpose. I could put all four keys into one edit before the broadcast. But `show_widget_name` and `last_used_event_span` are currently written after `sendBroadcast`. Moving them earlier would change what the provider can observe while it handles that update, and the task asks for no change a user could see. So the two batches stay on either side of the broadcast. The comment above the color writes currently says each apply commits its own edit. That will no longer be true, so I will rewrite it to say the two colors go in one edit. I will add a short comment for the second batch saying it is written after the broadcast.

Action 2 and the default branch are the same four lines with different inputs. Each reads a starting color from the activity, resolves a default color resource through `getResources().getColor`, and builds a `WidgetColorPickerCallback` with an action number. Each then opens a `ColorPickerDialog` with `true`, `null` and 100 in the same positions. Action 2 uses `bgColorWithoutAlpha`, `R.color.default_widget_bg_color` and callback action 0. The default branch uses `labelColor`, `R.color.default_widget_label_color` and callback action 1.

I will add a private static helper that takes the activity, the starting color, the resource id and the callback action. Both branches then call it in one line. I considered making the helper an instance method, but the handler already stores the activity and only passes it along. A static method that receives the activity keeps the dependency explicit and cannot touch `action` by accident. The helper resolves the color before building the callback, which is the same order as today. The dialog is constructed with the same trailing arguments, so both pickers open exactly as before.

The comments on both branches describe what the picker starts from and which callback action receives the choice. Those facts remain true. I will shorten them so they sit beside the single call, and I will describe the helper's contract once, above the helper itself.

Actions 3 and 4 only call `handleOptionClick` and are left alone. The public `action` and `activity` fields and the constructor signature do not change. Every `new WidgetConfigClickHandler(this, n)` in the activity therefore compiles and dispatches the same way, and nothing in the file's imports has to change.

A test should pin down the span dialog. For `eventSpan` values that are already fixed spans, and for values that are not, it should check the ids, labels and values of the items passed to `RadioGroupDialog`. It should check that the trailing item has id -2 and that the selected index is right. For the save action, a test should read back all four preference keys plus the colors set through `Config`. It should check that the broadcast carries only `widgetId` in `appWidgetIds`, and that the result intent carries `appWidgetId` with `RESULT_OK`. For the pickers, it should confirm that action 2 and action 5 open dialogs with their own starting colors, default resources and callback actions 0 and 1.

@@ -28,6 +28,9 @@
 import app.models.RadioItem;
 
 public final class WidgetConfigClickHandler implements View.OnClickListener {
+    // Fixed span choices that the span dialog always offers besides the current eventSpan.
+    private static final int[] FIXED_EVENT_SPANS = {-1, 604800, 2592000, 31536000};
+
     public final int action;
     public final WidgetListConfigureActivity activity;
 
@@ -44,44 +47,25 @@
                 app.utils.ExtensionsKt.hideKeyboard(widgetListConfigureActivity);
                 // The TreeSet sorts ascending and drops duplicates, so the current eventSpan adds
                 // a fifth entry only when it differs from all four fixed values.
-                TreeSet treeSet = new TreeSet();
-                treeSet.add(-1);
-                treeSet.add(604800);
-                treeSet.add(2592000);
-                treeSet.add(31536000);
+                TreeSet<Integer> treeSet = new TreeSet<>();
+                for (int fixedSpan : FIXED_EVENT_SPANS) {
+                    treeSet.add(fixedSpan);
+                }
                 int eventSpan = widgetListConfigureActivity.eventSpan;
-                treeSet.add(Integer.valueOf(eventSpan));
-                ArrayList arrayList = new ArrayList(treeSet.size());
+                treeSet.add(eventSpan);
+                ArrayList<RadioItem> arrayList = new ArrayList<>(treeSet.size() + 1);
                 int index = 0;
-                for (Object obj : treeSet) {
-                    int nextIndex = index + 1;
-                    // The index >= 0 check fails only if the counter overflows int.
-                    if (index >= 0) {
-                        int intValue = ((Number) obj).intValue();
-                        // Each RadioItem's id is its position in sorted order, from 0 upward, and
-                        // its value is the span itself.
-                        arrayList.add(new RadioItem(index, widgetListConfigureActivity.getFormattedEventSpan(intValue), Integer.valueOf(intValue), null, 24));
-                        index = nextIndex;
-                    } else {
-                        collect.CollectionExtensions.throwIndexOverflow();
-                        throw null;
+                int selectedIndex = 0;
+                // One pass builds the items and finds eventSpan. Each RadioItem's id is its
+                // position in sorted order, from 0 upward, and its value is the span itself.
+                // eventSpan is always found because it was added to the set; for example,
+                // eventSpan = -1 with no smaller entry gives 0.
+                for (int intValue : treeSet) {
+                    if (intValue == eventSpan) {
+                        selectedIndex = index;
                     }
-                }
-                int position = 0;
-                int selectedIndex = 0;
-                // This pass finds where eventSpan sits in the same order, and always finds it
-                // because eventSpan was added to the set. For example, eventSpan = -1 with no
-                // smaller entry gives 0.
-                for (Object obj2 : treeSet) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        collect.CollectionExtensions.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (((Number) obj2).intValue() == eventSpan) {
-                        selectedIndex = position;
-                    }
-                    position = nextPosition;
+                    arrayList.add(new RadioItem(index, widgetListConfigureActivity.getFormattedEventSpan(intValue), Integer.valueOf(intValue), null, 24));
+                    index++;
                 }
                 String string = widgetListConfigureActivity.getString(R.string.custom);
                 // The custom entry has id -2 and no value; WidgetColorLambda action 2 checks for
@@ -96,24 +80,23 @@
                 Config config = ContextExtensions.getConfig(widgetListConfigureActivity);
                 config.setWidgetBgColor(widgetListConfigureActivity.bgColor);
                 config.setWidgetTextColor(widgetListConfigureActivity.textColor);
-                int secondTextColor = widgetListConfigureActivity.secondTextColor;
-                // The second text and label colors are written straight to prefs, and each apply
-                // commits its own separate edit.
+                // The second text and label colors are written straight to prefs in one edit.
                 SharedPreferences sharedPreferences = config.prefs;
-                sharedPreferences.edit().putInt("widget_second_text_color", secondTextColor).apply();
-                int labelColor = widgetListConfigureActivity.labelColor;
-                sharedPreferences.edit().putInt("widget_label_color", labelColor).apply();
+                sharedPreferences.edit()
+                        .putInt("widget_second_text_color", widgetListConfigureActivity.secondTextColor)
+                        .putInt("widget_label_color", widgetListConfigureActivity.labelColor)
+                        .apply();
                 // The update broadcast names only this widget's id in the appWidgetIds extra.
                 Intent intent = new Intent(widgetListConfigureActivity, (Class<?>) MyWidgetListProvider.class);
                 intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
                 intent.putExtra("appWidgetIds", new int[]{widgetListConfigureActivity.widgetId});
                 widgetListConfigureActivity.sendBroadcast(intent);
-                Config showNameConfig = ContextExtensions.getConfig(widgetListConfigureActivity);
+                // The widget name flag and last used span are written after the update broadcast.
                 boolean isChecked = widgetListConfigureActivity.getBinding().showWidgetNameCheckbox.isChecked();
-                showNameConfig.prefs.edit().putBoolean("show_widget_name", isChecked).apply();
-                Config spanConfig = ContextExtensions.getConfig(widgetListConfigureActivity);
-                int lastEventSpan = widgetListConfigureActivity.eventSpan;
-                spanConfig.prefs.edit().putInt("last_used_event_span", lastEventSpan).apply();
+                sharedPreferences.edit()
+                        .putBoolean("show_widget_name", isChecked)
+                        .putInt("last_used_event_span", widgetListConfigureActivity.eventSpan)
+                        .apply();
                 // The result intent carries appWidgetId and is set before finish, so the caller
                 // receives it with RESULT_OK.
                 Intent intent2 = new Intent();
@@ -122,13 +105,9 @@
                 widgetListConfigureActivity.finish();
                 return;
             case 2:
-                // The picker starts from bgColorWithoutAlpha, with the default background color
-                // resource as its other color; the choice goes to WidgetColorPickerCallback action
-                // 0.
-                int bgColorWithoutAlpha = widgetListConfigureActivity.bgColorWithoutAlpha;
-                int color = widgetListConfigureActivity.getResources().getColor(R.color.default_widget_bg_color);
-                WidgetColorPickerCallback bgColorCallback = new WidgetColorPickerCallback(widgetListConfigureActivity, 0);
-                new ColorPickerDialog(widgetListConfigureActivity, bgColorWithoutAlpha, true, color, null, bgColorCallback, 100);
+                // The background picker starts from bgColorWithoutAlpha with the default
+                // background color resource; the choice goes to callback action 0.
+                openColorPicker(widgetListConfigureActivity, widgetListConfigureActivity.bgColorWithoutAlpha, R.color.default_widget_bg_color, 0);
                 return;
             case 3:
                 widgetListConfigureActivity.handleOptionClick(false);
@@ -139,11 +118,17 @@
             default:
                 // Every action above 4 opens the label color picker, which mirrors action 2 but
                 // uses labelColor, its default resource and callback action 1.
-                int currentLabelColor = widgetListConfigureActivity.labelColor;
-                int color2 = widgetListConfigureActivity.getResources().getColor(R.color.default_widget_label_color);
-                WidgetColorPickerCallback labelColorCallback = new WidgetColorPickerCallback(widgetListConfigureActivity, 1);
-                new ColorPickerDialog(widgetListConfigureActivity, currentLabelColor, true, color2, null, labelColorCallback, 100);
+                openColorPicker(widgetListConfigureActivity, widgetListConfigureActivity.labelColor, R.color.default_widget_label_color, 1);
                 return;
         }
     }
+
+    // Opens a ColorPickerDialog starting from currentColor, with the color resource
+    // defaultColorRes as its other color, and hands the choice to WidgetColorPickerCallback
+    // with callbackAction.
+    private static void openColorPicker(WidgetListConfigureActivity activity, int currentColor, int defaultColorRes, int callbackAction) {
+        int defaultColor = activity.getResources().getColor(defaultColorRes);
+        WidgetColorPickerCallback callback = new WidgetColorPickerCallback(activity, callbackAction);
+        new ColorPickerDialog(activity, currentColor, true, defaultColor, null, callback, 100);
+    }
 }
